The in-app update download assumes the server always reports the file size. When the size is missing, the progress callback is handed a count of 0 or a negative value. A count of 0 makes the percentage division throw, and a negative count produces a nonsense negative percentage. In both cases the install button never appears, and the download dialog cannot be dismissed, so the user is stuck.

The dialog should keep a sensible percentage while the size is unknown. It should show the install button once the download reports that it has finished. Each new download dialog should also start counting from zero.

The progress listener built in showDownloadDialog derives the percentage with `(int) (read * 100 / count)`. It uses that value for the bar and the label. It shows the install button only when the value reaches 100, and it ignores the `done` argument entirely; the comment beside the install branch says as much. All of this is correct only when `count` is a positive content length.

HttpUtils.downloadFile probably passes the response body's content length as `count`, and that is -1 when the server streams without a length header. It can also be 0 for an empty or odd response.

Take read 4096 with count -1. Today that gives 409600 / -1 = -409600. The bar clamps to 0, but the label reads "-409600%". Progress then grows more negative with every chunk, so it never reaches 100, and the install button never becomes visible.

With count 0, the long division throws an ArithmeticException inside the callback, on whatever thread the download runs. At best the progress reporting dies; at worst the app crashes.

Either way the user faces a dialog built with `setCancelable(false)` and has no way to install. For a forced update there is no way out at all.

The fix is to stop treating `count` as trustworthy and to let `done` decide completion. When `done` is true, the progress is 100. Otherwise, when `count > 0`, it stays the existing long-arithmetic percentage, so read 512 of count 2048 still gives 25, exactly as now. Otherwise the percentage stays at the last value shown, `mCurrDownloadProgress`. With an unknown length, the bar and label then hold still instead of showing garbage until the final callback.

I keep the existing `progress >= 100` test for revealing the install button. A `done` callback now forces 100, so the same branch covers both the known-length and unknown-length cases without a second path.

I considered an indeterminate progress bar for the unknown-length case. That would mean changing the dialog layout's bar mode from code and switching it back, which goes beyond fixing the division. Holding the last value is the smallest honest behaviour.

I also considered capping the computed value at 99 until `done` arrives. That would make the install button depend on the downloader always delivering a final `done` callback, which I cannot be sure of for the known-length path. So the known-length behaviour stays exactly as it is.

There is a related staleness problem. `mCurrDownloadProgress` is a field, and nothing resets it between dialogs. If a second download dialog opens after an earlier one reached 100, the new download's label starts out compared against 100. Under the new unknown-length rule, the bar would even be pinned at that stale 100 from the first callback, which would reveal the install button for a file that is still downloading.

So showDownloadDialog resets the field to 0 before building the dialog. The comment on the install click handler also needs to mention that `done` can make the button visible. The comment on the install branch no longer holds, because `done` is now consulted.

Edge cases follow from the new rule. With count -1 and done false, progress equals the previous value: 0 at the start, so the label is not rewritten and no button appears. With count -1 and done true, progress is 100, the label shows "100%", and the install button appears. With count 0 and done false, there is no division, so nothing throws. A read larger than a positive count could still give more than 100, which behaves as today.

A test should drive the listener with (4096, -1, false) and expect progress 0 and a hidden button. It should then send (8192, -1, true) and expect 100 and a visible button. It should send (0, 0, false) and expect no exception. It should also confirm that (512, 2048, false) still yields 25.

@@ -175,6 +175,9 @@
     private void showDownloadDialog(final String url) {
         // Shows a non-cancellable dialog with a progress bar, a percent label and a hidden install
         // button, then starts the download and feeds its progress into that dialog.
+        // Each dialog starts counting from zero, so a value left over from an earlier download
+        // neither suppresses label updates nor stands in for the new download's progress.
+        mCurrDownloadProgress = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_download, null);
         builder.setView(view);
@@ -185,9 +188,19 @@
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void update(long read, long count, boolean done) {
-                // The percentage is computed in long arithmetic before the int cast. For example,
-                // read 512 of count 2048 gives 51200 / 2048 = 25.
-                final int progress = (int) (read * 100 / count);
+                // A finished download always counts as 100. While the length is known the
+                // percentage is computed in long arithmetic before the int cast. For example,
+                // read 512 of count 2048 gives 51200 / 2048 = 25. When the server sends no
+                // length, count is 0 or negative, so the last shown value is kept instead of
+                // dividing by it.
+                final int progress;
+                if (done) {
+                    progress = 100;
+                } else if (count > 0) {
+                    progress = (int) (read * 100 / count);
+                } else {
+                    progress = mCurrDownloadProgress;
+                }
                 // 更新进度
                 pbDownload.setProgress(progress);
                 // 更新显示的进度值
@@ -205,8 +218,8 @@
                 }
                 //下载完成
                 if (progress >= 100) {
-                    // Reveals the install button once progress reaches 100; the done flag is not
-                    // consulted.
+                    // Reveals the install button once progress reaches 100, which the done flag
+                    // forces even when the download length is unknown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -218,7 +231,8 @@
             }
         };
         // Installs the file named Constant.APK_NAME in FileUtil's default cache directory. The
-        // click does not check the download, but the button only becomes visible at 100 percent.
+        // click does not check the download, but the button only becomes visible at 100 percent,
+        // which is also reached when the download reports that it is done.
         tvInstall.setOnClickListener(new View.OnClickListener() {
 
             @Override
